Reading the saved notification state is more roundabout than it needs to be. It has two catch blocks that do exactly the same thing, null checks on values that can never be null, and a line-by-line reader that rebuilds the text by putting a newline before every line. The goal is a shorter, plain "read the whole file, then parse it" flow. Behaviour must not change: a missing or empty file still gives a fresh state, any read error is still logged and still gives a fresh state, and valid JSON parses exactly as before.

Today, loadFromPersistence starts `ret` as an empty string and opens the state file in a try-with-resources. It then checks `inputStream != null`, wraps the stream in an InputStreamReader and a BufferedReader, and reads it with readLine. For each line it appends `"\n"` followed by the line. After the try there are two catch clauses, one for FileNotFoundException and one for IOException, and both do the same thing: `Logger.warn(NotificationStatePersistence.class, e)`. Last comes a test of `ret == null || ret.equals("")`.

Most of this is redundant. FileNotFoundException is a subclass of IOException and is handled identically, so the first catch adds nothing. `ret` is never null, because it starts as `""` and is only ever given the result of `toString()`. The stream check cannot fail, because openFileInput either returns a stream or throws. The readLine loop splits the text into lines only to join it back together with a newline in front. That is why the comment beside the loop has to explain that the JSON parser skips the leading whitespace. The code reads more cleverly than what it actually does, which is "give me the whole file as a string".

My plan is to read the file in fixed-size chunks straight into a StringBuilder through a Reader, with one IOException catch. I am not using readLine and rejoining with the original separators, because the only consumer of the text is `GSON.fromJson`, and whitespace between tokens means nothing to it. The chunked read keeps the file's text as it is and removes the need for the explanatory comment. I considered moving the reading into a separate helper method. The method is short enough that the extra method would not pay for itself, so the reading stays where it is.

One detail matters for keeping behaviour identical. In the current code, `ret` is assigned only after the loop completes. A read error partway through therefore leaves `ret` as `""` and yields a fresh NotificationState, not an attempt to parse half a document. If I assign `ret` after the loop inside the try, and set it to `""` in the catch, I keep exactly that. Returning a partially filled builder would be a real regression, because a truncated JSON document would reach fromJson and throw. The old comment said the fallback applies to "a read error before any text was read". In fact it applied to any read error, so I am correcting that comment too.

Here are some example inputs. If the file contains `{"a":1}` with no newline, which is exactly what save writes, the current code builds `"\n{\"a\":1}"`. The new code builds `{"a":1}`. Both parse to the same NotificationState. If the file does not exist, both versions log the FileNotFoundException through Logger.warn under the class's tag and return `new NotificationState()`. The missing-file test expects a non-null result and inspects the logs for that tag, and both of these stay the same. For a file holding a single empty line, the old text is `"\n"` and the new text is also `"\n"`. That text is non-empty in both cases, so both hand it to fromJson. Edge cases therefore match as well.

The imports change as a consequence. BufferedReader, FileNotFoundException and InputStream are no longer used. Reader is added as the declared type of the resource, and InputStreamReader stays. The reader still uses the platform default charset, just as the InputStreamReader did before, so existing files decode the same way. The `else` branch that calls `NotificationManager.GSON.fromJson` stays untouched. The emptiness test becomes `ret.isEmpty()`, which is equivalent given that `ret` can no longer be null.

Nothing else in the class moves. save still serializes on the calling thread and writes on the serial executor. The static `instance` cache in load still makes later calls return the same object, so the existing test with assertSame and the one that checks for an empty log after a save-then-load round trip should behave as before. The stored format is untouched, since only the reading side changes.

For tests, the round-trip and missing-file tests already cover the main paths. It would also be worth checking two more things: that a file whose contents span several lines still parses to the same state, and that an empty file yields a fresh, non-null NotificationState. Together these confirm that dropping the line-by-line reconstruction did not change what reaches the parser in any way that matters.

@@ -12,12 +12,10 @@
 
 import com.eldatec.libs.core.Logger;
 
-import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 class NotificationStatePersistence {
 
@@ -65,33 +63,25 @@
     }
 
     private static NotificationState loadFromPersistence(Context context) {
-        String ret = "";
-        try (InputStream inputStream = context.openFileInput(NOTIFICATION_STATE_FILE)) {
-
-            if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString;
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while ((receiveString = bufferedReader.readLine()) != null ) {
-                    // A newline is put before every line, so non-empty text begins with "\n"; the
-                    // JSON parser skips that leading whitespace.
-                    stringBuilder.append("\n").append(receiveString);
-                }
-
-                ret = stringBuilder.toString();
+        String ret;
+        try (Reader reader = new InputStreamReader(
+                context.openFileInput(NOTIFICATION_STATE_FILE))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, read);
             }
+            ret = stringBuilder.toString();
+        } catch (IOException e) {
+            // FileNotFoundException, thrown when the file does not exist yet, is an IOException
+            // too, so a missing file is logged and handled here like any other read error.
+            Logger.warn(NotificationStatePersistence.class, e);
+            ret = "";
         }
-        catch (FileNotFoundException e) {
-            Logger.warn(NotificationStatePersistence.class, e);
-        }
-        catch (IOException e) {
-            Logger.warn(NotificationStatePersistence.class, e);
-        }
-        // A missing file, an empty file, or a read error before any text was read all yield a
-        // fresh NotificationState rather than null.
-        if (ret == null || ret.equals("")) {
+        // A missing file, an empty file, or any read error yields a fresh NotificationState
+        // rather than null.
+        if (ret.isEmpty()) {
             return new NotificationState();
         } else {
             return NotificationManager.GSON.fromJson(ret, NotificationState.class);
